The upload task base class handles several failure paths badly. If a server answers with a client or server error the switch does not list, such as 401, 403 or 502, the caller gets no status callback at all. A cancelled task never reports failure or calls onFinish, so the caller waits forever. A result that is not text crashes the main thread with a ClassCastException. Sending a second request on the same task replaces the running request's callback before the platform rejects the call. Every failure should reach the callback, and reuse should fail with a clear message.

The class turns the status codes its subclasses post into ResponseCallback2 calls through dispatchStatus. It then reports the outcome in onPostExecute: a non-null result goes to onSuccess, null goes to onFailure, and onFinish follows in both cases. That covers the normal path. Several failure paths around it either say nothing or fail in an unhelpful way.

The first gap is in dispatchStatus. The switch names 204, 400, 404, 408, 500, 503, 504 and 505, and its comment says that anything else calls nothing. For 200 that is correct. For 401, 403, 409 or 502 it means a real error arrives and the caller hears no status at all, only the later onFailure with no reason attached. Take a status of 502. Today no case matches and nothing happens. With a default branch that sends the remaining 4xx codes to onBadRequest and the remaining 5xx codes to onInternalServerError, it calls onInternalServerError. A 401 likewise reaches onBadRequest. Codes below 400 that the switch does not list, 200 among them, still call nothing. So the success path is unchanged, and the comment needs rewording to say exactly that. I considered adding new callback methods for each code, but ResponseCallback2 lives elsewhere and other implementers probably exist, so falling back to the generic callback for each class of error is the change that fits inside this class.

The second gap is cancellation. When cancel() is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled request ends with neither onFailure nor onFinish. Anything the caller set up before the request and tears down in onFinish stays in place. Overriding onCancelled(Object) to call onFailure and then onFinish gives the same shape as a failed request. It has to respect the same guard as onPostExecute: a null callback or a disabled task returns early. This keeps setEnabled(false) silencing every path, as the class promises. A caller that disables the task and then cancels it still hears nothing, and that is intended.

The third problem is the cast in onPostExecute. The existing comment admits that a non-null, non-String result throws. requestAndParse returns String, and the subclass probably passes that through from doInBackground. The result type is Object, though, so a subclass that returns anything else crashes the main thread. An instanceof check is safer than the cast. A String still goes to onSuccess. Null still goes to onFailure. Any other object is treated as a parse failure: onParserFail and then onFailure, followed by onFinish. This mirrors how status callbacks normally come before the final failure call. For a result of "ok" the behaviour is the same as today. For an Integer result, today's ClassCastException becomes onParserFail, onFailure and onFinish.

The fourth problem is reuse. sendRequest assigns context and callback and builds a new handler before it calls executeOnExecutor. AsyncTask refuses to run a task twice and throws IllegalStateException. By the time it throws here, a second call on a running task has already swapped in the new callback and handler. The first request's result then goes to the second caller, and the message says only that the task is already running. Checking getStatus() against Status.PENDING at the very top prevents that. Because the class extends AsyncTask, Status needs no import. The exception type stays IllegalStateException, so a caller that catches it today still does. The message now names the actionName and the current status, and says that each request needs a new task. Callers that create a fresh task per request, which is the only way the task can work today, see no difference.

I am deliberately not touching the handler message path or the order of the callbacks in the success case. The HttpUploadTask subclass overrides requestAndParse(String...) and reads its params as a String[]. Nothing here changes how those params are built, so it compiles and behaves as before.

A test should pin down the following. A posted 502 reaches onInternalServerError and a posted 401 reaches onBadRequest. A posted 200 still calls nothing. Cancelling a running task yields onFailure and onFinish exactly once, and nothing when the task is disabled. A non-String result yields onParserFail, onFailure and onFinish without throwing. A second sendRequest throws before the original callback is replaced, which can be checked by letting the first run finish and confirming that its own callback receives onSuccess.

@@ -46,6 +46,12 @@
      * 参数依次为actionName、url、method
      */
     public void sendRequest(String method, Context context, String url, String actionName, ResponseCallback2 callback) {
+        // A task runs only once; checking first keeps a second call from replacing the callback and
+        // handler of the running request before executeOnExecutor rejects it.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Request " + actionName + " cannot be sent: this task is "
+                    + getStatus() + ", create a new task for every request");
+        }
         this.context = context;
         this.callback = callback;
         // Built per call on the main looper so status callbacks run on the UI thread; handler is
@@ -63,7 +69,8 @@
     }
 
     private void dispatchStatus(int status) {
-        // Codes outside this list, such as 200, call nothing.
+        // Listed codes call their own method; other 4xx and 5xx codes fall back to the generic
+        // callback of their class, and anything else, such as 200, calls nothing.
         switch (status) {
             case 1000: callback.onNoNetwork(); break;
             case 1001: callback.onClientFail(); break;
@@ -77,6 +84,13 @@
             case 503: callback.onServiceUnavailable(); break;
             case 504: callback.onGatewayTimeout(); break;
             case 505: callback.onHttpVersionNotSupported(); break;
+            default:
+                if (status >= 400 && status < 500) {
+                    callback.onBadRequest();
+                } else if (status >= 500 && status < 600) {
+                    callback.onInternalServerError();
+                }
+                break;
         }
     }
 
@@ -84,12 +98,25 @@
     protected void onPostExecute(Object result) {
         // A null callback or a disabled task skips onFinish as well.
         if (callback == null || !enabled) return;
-        if (result != null) {
-            // A non-null result must be a String, or this cast throws.
+        if (result instanceof String) {
             callback.onSuccess((String) result);
         } else {
+            // null means the request failed; any other type cannot be handed to onSuccess, so it is
+            // reported as a parse failure instead of throwing on the main thread.
+            if (result != null) {
+                callback.onParserFail();
+            }
             callback.onFailure();
         }
         callback.onFinish();
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // cancel() skips onPostExecute, so report the request as failed and finished here; the
+        // same guard keeps a disabled task silent.
+        if (callback == null || !enabled) return;
+        callback.onFailure();
+        callback.onFinish();
+    }
 }
